Reading the SQL*Plus output of the conversion process happens in the background, and the caller gets nothing back that tells it when the reading is over. It can therefore check the collected errors too early and miss the last ones. A caller should be able to wait, with a time limit, until the output is fully consumed. While it waits it should be able to see how many lines have arrived, and afterwards whether the whole output was saved to the log. Callers that do not need this must keep working unchanged, with the same log and error list.

stdoutReader backs up the old log, starts a thread named noncdb_to_pdb-rdr and returns void. Everything the caller cares about happens on that thread: each line goes to the file, and the lines that count as errors go to errorList. The thread is created and started in a single expression, so no reference to it survives the call. Once the method returns, the caller holds a list that something else is still filling and has no link to that something.

The comment in the catch block already admits this: the caller cannot treat errorList as complete until the process output has ended. What it does not offer is a way to learn when that is. The obvious substitute is waiting for the process itself, but a process can exit while its last output still sits in the pipe or in the reader's buffer. The thread may then still be appending lines and adding errors after the process is gone.

The consequence is most awkward at the end of a run, because a script that aborts tends to print its error last. Suppose the process prints three lines and exits, and the third is an error that is not ignored. Under the present code a caller that inspects errorList right after the exit may find it empty, and a moment later it holds one entry. Which of the two it sees depends only on thread scheduling.

So I want stdoutReader to return something the caller can wait on. The smallest answer is to return the Thread. I decide against it because it exposes interrupt, setPriority and the rest, and because a finished thread says nothing about how it finished: reaching the end of the output and stopping on an IOException look identical from outside. A small nested class, OutputReader, can carry exactly the questions a caller has and nothing more.

A latch counted down by the reader is another option, but it is only as reliable as the place where it is counted down. An unchecked exception thrown before that point would leave every waiter hanging until its timeout. The death of the thread covers every way out, including unexpected ones, so OutputReader keeps the thread privately and bases its answers on isAlive. Seeing a thread as dead, or joining it, also guarantees that the observer sees everything the thread wrote, so an ordinary unsynchronized list is safe to read afterwards.

The wait itself is awaitCompletion, which takes a timeout and a TimeUnit and returns whether the reading is over. I make the limit mandatory, because the stream can stay open longer than the process if a child process has inherited it. There is one trap: Thread.join with zero milliseconds means wait forever. TimeUnit.timedJoin does nothing for a timeout of zero or less, so awaitCompletion(0, unit) becomes a plain poll, which is what someone writing it would expect.

With a time limit comes the question of what to do when it runs out. Conversion scripts can probably run for a long time, and a caller that gets false back needs to distinguish a slow script from a stuck one. For that I count the lines as the loop handles them and expose the count through getLinesRead. If it grows between two waits, the script is still producing output. An AtomicLong suits this, since one thread writes it while another reads it in the middle of the run.

The last question is whether the log can be trusted as a full record. Today a read failure ends up in errorList as e.getMessage(), a bare string next to genuine SQL errors, and nothing marks it as different. I keep that entry because callers may depend on it, and give isOutputComplete the job of saying it plainly. The flag is set once the loop has seen the end of the stream and cleared in the catch block.

Clearing it there matters, even though it starts out false. The writer is buffered and is closed on leaving the try block, after the loop is done. If that final flush fails, for instance on a full disk, the loop has already set the flag although part of the text never reached the file. The catch then sets it back to false. The value can therefore flip late, which is why isOutputComplete also requires the thread to be finished and never reports true during that window.

Here is the ordinary case with values. The process prints three lines, the third being an error that is not ignored. Today the call yields nothing, and errorList eventually holds one entry. With the new code the same entry and the same file result, and awaitCompletion(10, TimeUnit.SECONDS) returns true as soon as the reader is done. From then on getLinesRead gives 3, isOutputComplete gives true, and the one error is certain to be in the list.

Now the failing case: the stream delivers two harmless lines and then throws an IOException with the message Stream closed. Today errorList ends up with the single string Stream closed, and only the logged warning hints that the log stops early. With the new code the list and the warning are the same, but the handle reports isFinished as true, getLinesRead as 2 and isOutputComplete as false, so the caller no longer has to interpret message text.

Compatibility is simple at source level. AbstractNonCDBToPDB calls stdoutReader as a statement, and a statement may ignore a returned value, so it compiles as it is and behaves as before. Parameters, their order, the thread name, the backup step and the handling of each line do not change. Going from void to a return type does alter the method's binary signature, so classes that call it have to be compiled again, which a normal build of the program does anyway.

The comment above errorList.add(e.getMessage()) needs a fresh ending, because it now has something concrete to point to: the list is final once the returned OutputReader reports that the reading is over. The Javadoc gains a return description that says the same. I leave the call in AbstractNonCDBToPDB alone. Whether it should start waiting, and for how long, is a separate decision that depends on how that class handles the end of its process.

Tests can use a small Process subclass that hands out a prepared input stream. One should feed three lines and pin the count, the completeness and the error entry after a successful wait. One should hold a piped stream open and check that awaitCompletion(0, unit) returns false at once, that isOutputComplete is false, and that closing the pipe turns both around. A third should use a stream that throws after two lines and expect a finished but incomplete reading, with the exception message still in the list.

@@ -15,6 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import oracle.upgrade.commons.context.Constants;
@@ -31,6 +34,68 @@
     private static final Language lang = Language.getInstance();
 
     private NonCDBToPDBHelper() {}
+
+    /**
+     * Handle on a reader started by {@link NonCDBToPDBHelper#stdoutReader}. It tells when the
+     * process output has been consumed, how far the reading has come, and whether the whole
+     * output was saved to the file.
+     */
+    public static final class OutputReader {
+
+        private final Thread readerThread;
+        private final AtomicLong linesRead;
+        private final AtomicBoolean outputComplete;
+
+        private OutputReader(final Thread readerThread, final AtomicLong linesRead,
+                             final AtomicBoolean outputComplete) {
+            this.readerThread = readerThread;
+            this.linesRead = linesRead;
+            this.outputComplete = outputComplete;
+        }
+
+        /**
+         * Wait until the reading is over. After this method has returned true, the error list
+         * and the output file do not change any more.
+         *
+         * @param timeout maximum time to wait, zero or less only checks the current state
+         * @param unit unit of the timeout
+         * @return true if the reading is over, false if the time ran out before
+         * @throws InterruptedException if the calling thread is interrupted while waiting
+         */
+        public boolean awaitCompletion(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+            // Thread.join(0) would wait forever, timedJoin returns at once for such a timeout.
+            unit.timedJoin(readerThread, timeout);
+            return isFinished();
+        }
+
+        /**
+         * @return true if the reading is over, either at the end of the output or by a failure
+         */
+        public boolean isFinished() {
+            return !readerThread.isAlive();
+        }
+
+        /**
+         * Can be called while the reading is in progress, e.g. to tell a slow process from one
+         * which does not produce output any more.
+         *
+         * @return number of process output lines handled so far
+         */
+        public long getLinesRead() {
+            return linesRead.get();
+        }
+
+        /**
+         * @return true if the reading is over and the output was read to its end and saved to
+         *         the file, false if it is still in progress or has failed
+         */
+        public boolean isOutputComplete() {
+            // The flag can still be withdrawn while the file is being closed, so it counts only
+            // once the thread has ended.
+            return isFinished() && outputComplete.get();
+        }
+    }
 
     /**
      * Create a thread as a reader. Read the output of the process until it ends,
@@ -43,15 +108,21 @@
      *        during reading of the process output are added in this list
      * @param ignoredErrors pattern used to ignore errors in the logs during restoration
      * @param logger logger
-     */
-    public static void stdoutReader(final Process process, Path outputPath,
+     * @return handle on the started reader. The errorList and the file are final only when it
+     *         reports that the reading is over; callers which do not need this can ignore it
+     */
+    public static OutputReader stdoutReader(final Process process, Path outputPath,
                                       final List<String> errorList, final Pattern ignoredErrors, final UpgLogger logger) {
 
         // The old log is moved aside on the caller's thread before the reader starts, because the
         // writer below appends and would otherwise add to the previous run's output.
         backupFile(outputPath, logger);
 
-        new Thread(() -> {
+        // Written by the reader thread and read by the caller through the returned handle.
+        final AtomicLong linesRead = new AtomicLong();
+        final AtomicBoolean outputComplete = new AtomicBoolean(false);
+
+        final Thread readerThread = new Thread(() -> {
 
             // A failure to create the directory is only logged; opening the writer then fails, and
             // the catch below reports it through errorList.
@@ -90,15 +161,26 @@
                     if (!isMessageIgnored && isErrorMessage) {
                         errorList.add(output);
                     }
+                    linesRead.incrementAndGet();
                 }
+                // The end of the output is reached, only closing the file can still fail.
+                outputComplete.set(true);
             } catch (IOException e) {
                 // log the error and keep it in the error list
                 logger.warn(lang.entxt("SR_READ_IO_ERR", Utilities.formatTrace(e)));
+                // A failed flush while closing the file ends up here too, after the end of the
+                // output was reached, so the flag has to be withdrawn.
+                outputComplete.set(false);
                 // errorList is filled from the reader thread, so the caller cannot treat it as
-                // complete until the process output has ended.
+                // complete until the returned OutputReader reports that the reading is over.
                 errorList.add(e.getMessage());
             }
-        }, "noncdb_to_pdb-rdr").start();
+        }, "noncdb_to_pdb-rdr");
+        // Started before the handle is handed out, because a thread which has not been started
+        // yet would look like a finished one.
+        readerThread.start();
+
+        return new OutputReader(readerThread, linesRead, outputComplete);
     }
 
     /**
